The login progress dialog can be cancelled with Back, but cancelling does nothing to the login itself. The request carries on, and when its reply arrives it still acts: it opens the next screen, saves the profile or shows "Login Failed", even though the user gave up on it. If the user cancels and tries again, the older reply can close the newer attempt's dialog and be handled in its place. Cancelling the dialog should really abandon that attempt. Only the reply to the newest, uncancelled attempt should have any effect. A short notice should confirm the cancellation.

Today login() shows a ProgressDialog with setCancelable(true) and starts a worker thread. The thread stores the reply in the so field and calls handler.sendEmptyMessage(0). The handler callback first dismisses progressDialog if it is showing and then acts on whatever so holds. Nothing records which attempt a message belongs to or whether the user cancelled. A cancelled dialog is only hidden, and the worker's message is handled exactly as if the user had waited.

This matters in two cases. In the first, the user taps Login, presses Back, and the reply arrives with a seventh property longer than 10 characters. Today the profile is written to AppPreference, Welcome opens and the login screen finishes, all after the user chose to stop. In the second, the user cancels and taps Login again while the first call is still blocked. progressDialog now points at the second dialog, so the first reply dismisses it. Both workers write the same so field, so each message is handled against whichever reply landed last, and the outcome can be launched twice.

Interrupting the worker is not an option. makeSoapRequest blocks, and it probably does not respond to interrupts. Calling handler.removeMessages(0) on cancel does not help either, because the message usually has not been sent yet. A single "cancelled" boolean breaks as soon as the user retries, because the retry clears the flag and the stale reply slips through. What works is a counter. Each login() takes the next number, and the worker sends that number back with the reply. Cancelling moves the counter past the current attempt. The handler then ignores any message whose number does not match the current value. loginAttempt is only touched in onClick, the cancel listener and the handler, and all of these run on the main thread, so it needs no volatile or locking. The worker only captures a final local copy.

The reply should travel in the message as well, through handler.obtainMessage(0, attempt, 0, reply). A late worker then cannot overwrite so underneath the current attempt. The handler assigns so from msg.obj only after the attempt check passes. The field keeps its name and its null check, but its comment and the file's header comment have to change, because the worker no longer writes it. The header also needs to say that cancelling abandons the attempt.

The stale check has to come before the dismiss. A stale message must not close the dialog of a newer attempt, and for the cancelled attempt itself the dialog is already gone. The what == 0 test and all the handling below it stay as they are. The message code is still 0, and an accepted reply still goes through the same branches with the same texts.

The cancel listener confirms the cancellation with a short "Login cancelled" toast through ctx, in the same style as the other toasts. It only acts if its own attempt is still the current one. That guard keeps a second cancel notification, or one from an old dialog, from bumping the counter or toasting again. It needs an import of DialogInterface.

Here is how the numbering works out. The first login takes attempt 1, and Back moves the counter to 2. The retry takes 3. When reply 1 arrives, arg1 is 1 and loginAttempt is 3, so the message is dropped and the second dialog stays up. Reply 3 then matches and is handled normally. With no cancellation the path is unchanged: attempt 1 is sent, reply 1 matches, and the dialog closes and the reply is processed as before.

A test should check three things. A reply that arrives after cancelling neither opens an activity nor writes preferences. A stale reply during a retry leaves the newer dialog showing. The current reply, whether it has the "la01" first property, a long seventh property, or no properties at all, leads to the same screen or toast as today.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against a SOAP service. The button checks both fields and network access, and
- * login() then sends the request on a worker thread. The handler reads the reply on the thread
- * that created it, sharing it with the worker through the so field, which is written before the
- * message is sent. A reply whose first property equals "la01" opens SigningActivity with the
+ * login() then sends the request on a worker thread. Cancelling the progress dialog abandons the
+ * attempt. The handler reads the reply on the thread that created it; the worker passes it in the
+ * message along with the number of the attempt it answers, and a reply to a cancelled or
+ * superseded attempt is dropped. A reply whose first property equals "la01" opens SigningActivity with the
  * profile in extras. Otherwise a long enough seventh property counts as success, the profile is
  * saved to AppPreference, and Welcome opens.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +36,15 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Reply of the last request, written by the worker thread and read by the handler, which
-	 * checks it for null before use.
+	 * Reply of the current request, taken from the message by the handler, which checks it for
+	 * null before use.
 	 */
 	private SoapObject so;
+	/**
+	 * Number of the current login attempt. Only the main thread reads or changes it; a cancel
+	 * moves it on so that the pending reply no longer matches.
+	 */
+	private int loginAttempt;
 	private String emailId, password;
 	private Context ctx;
 	/**
@@ -48,6 +55,13 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply to a cancelled or superseded attempt is dropped without touching the dialog,
+			// which may belong to a newer attempt.
+			if (msg.arg1 != loginAttempt) {
+				return false;
+			}
+			so = (SoapObject) msg.obj;
+
 			// The dialog is dismissed before any outcome is handled, including a null reply, which
 			// shows no message at all.
 			if (progressDialog.isShowing()) {
@@ -169,6 +183,18 @@
 	private void login() {
 		progressDialog = ProgressDialog.show(this, "Please wait ...", "Logging ...", true);
 		progressDialog.setCancelable(true);
+		// Each attempt gets its own number; cancelling the dialog moves the counter on, so the
+		// reply that is still on its way is ignored when it arrives.
+		final int attempt = ++loginAttempt;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					Toast.makeText(ctx, "Login cancelled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// ProgressDialog.show already displays the dialog, so this branch is normally skipped.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -191,10 +217,11 @@
 				WSSoap soap = new WSSoap();
 				// Blocks this worker thread until the call returns, keeping network work off the
 				// main thread.
-				so = soap.makeSoapRequest("getAPIKeyAffiliate", request);
-
-				// Message 0 is the only code the handler acts on.
-				handler.sendEmptyMessage(0);
+				SoapObject reply = soap.makeSoapRequest("getAPIKeyAffiliate", request);
+
+				// Message 0 is the only code the handler acts on. The reply travels in the message
+				// together with the attempt it answers.
+				handler.sendMessage(handler.obtainMessage(0, attempt, 0, reply));
 			}
 		}).start();
 	}
